The driver order cache only offers polling. Presenters for the operation panel, map flow, trip messages and the like each read the current trip or order when they happen to run. When the trip being served is switched, refreshed with newer data for the same trip id, or cleared, nothing tells them, so screens can keep showing a stale order status until something else makes them look again. Components should be able to subscribe to changes of the trip currently being served and unsubscribe again. Existing calls must behave exactly as they do now.

Today the cache keeps two views of the trips: a ConcurrentHashMap from trip id to DrvTripDetail, and a single mCurrentServingTrip pointer that is read and written under mLock. Four operations change that pointer. setCurrentTrip replaces it outright. saveTrip and updateTrip replace it when the incoming trip's trip_id equals the current one's, so the map and the pointer hold the same object. clearOrderList nulls it. None of them signals anyone. Every consumer has to ask getCurrentTrip, getCurrentOrder or getCurrentOrderStatus at the right moment, and a state-transition request refreshes the cache through updateTrip without any view hearing about it.

What is missing is a way to observe the current-trip pointer. I want a small listener type nested in the cache, with one callback that receives the trip served before and the trip served after. A listener can then tell a switch to another trip from a refresh of the same trip by comparing trip ids, and it can tell a clear because the new value is null. Registration goes through an add method and a remove method. The add method ignores null and uses addIfAbsent, so a presenter that registers twice is not called twice. The listeners live in a CopyOnWriteArrayList: registration is rare, iteration happens on every change, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. That needs one new import next to ConcurrentHashMap.

The key rule is that callbacks never run while mLock is held. A listener will almost certainly call back into getCurrentOrder or getCurrentTrip, which take mLock, and it may hop threads or block. So every mutating path captures the old pointer and sets the new one inside the synchronized block, leaves the block, and only then notifies. In setCurrentTrip that means reading mCurrentServingTrip into a local before the assignment. It notifies only when the reference actually changes, so calling setCurrentTrip twice with the same object, or with null while nothing is current, stays silent.

saveTrip and updateTrip do the same matching logic, differing only in whether the map is written before or after the pointer swap. I keep that ordering exactly: saveTrip still swaps first and puts second, updateTrip still puts first and swaps second. The matching moves into one private helper that, under mLock, compares trip ids, replaces the pointer on a match and returns the previous current trip, or null when nothing was replaced. Each public method calls the helper, does its map write where it did before, and notifies last. Notifying after both steps means a listener that looks the trip up by id through getTrip already finds the new object in the map.

For save and update I notify on every id match, even when the incoming object is the very instance already current. These calls carry fresh server data for the trip being served, and a caller may have changed fields on the same instance before saving it. "Current trip updated" is what a listener needs to hear then, even if the reference is unchanged. The helper's null return already distinguishes no match from a match, so there is no ambiguity.

clearOrderList currently writes mCurrentServingTrip without taking mLock. That is odd next to every other access, and it also stops being enough once the old value matters: I need the value that was really replaced, read atomically with the write. So the clear reads and nulls the pointer inside the lock, clears the map as before, and notifies with the old trip and null only if there was a current trip. Clearing an empty cache stays silent.

Two examples. Suppose the current trip is object t1 with trip_id "A" and updateTrip receives t2, also with trip_id "A" and a non-null current_order. Today the map entry "A" becomes t2, the pointer becomes t2, and that is all. With the listener, both of those happen in the same order, and then every registered listener receives (t1, t2). If updateTrip instead receives t3 with trip_id "B", the map gets entry "B", the pointer stays t1 and no callback fires, both now and after. A trip with an empty trip_id or a null current_order is still rejected by isNullOrder before anything else happens, so it neither enters the map nor triggers a callback.

Second example. The current trip is t1, setCurrentTrip(null) is called, and later clearOrderList runs. The first call now produces (t1, null). The clear finds the pointer already null and produces nothing. getCurrentOrderStatus returns -1 in both states, as it does today.

I am leaving delete alone. It only removes the map entry and never touched the pointer, and tying it to the current trip would change what getCurrentTrip returns for existing callers. The task only asks to report changes that already happen. matchListTripId is a plain public field outside the current-trip pointer and stays as it is.

The edge cases I accept deliberately. Callbacks run on whichever thread made the change. Since updateTrip is probably driven from network callbacks, a presenter has to post to the main thread itself, and the interface comment says so. When two threads change the pointer at once, each notification is correct for its own swap, but the two may arrive in either order. A listener that wants the latest state should re-read getCurrentTrip instead of trusting the argument order. A listener that throws propagates to the caller of the mutating method, and later listeners are skipped for that change. The file has no logging or error reporting of its own, so swallowing the exception would hide bugs. I document it instead.

Nothing public changes shape. getCurrentTrip, getCurrentOrder, getCurrentOrderStatus, getTrip, saveTrip, updateTrip, delete and clearOrderList keep their signatures and results, and the map and pointer end up in the same states as today. Kotlin callers using currentTrip and currentOrder as properties are unaffected. The only visible difference is the callbacks, which nobody receives until a component registers.

A test should pin down several things. setCurrentTrip with a new object fires once with the old and new values, and with the same object fires nothing. updateTrip and saveTrip with a matching trip_id fire once, and getTrip already returns the new object inside the callback. A non-matching trip_id, an empty trip_id or a null current_order fires nothing. clearOrderList fires (old, null) once, and nothing when the cache is empty. Adding the same listener twice gives one callback per change. A listener that removes itself during its callback is not called again. Because the singleton is process-wide, each test must unregister its listener and call clearOrderList in teardown.

@@ -14,6 +14,7 @@
 import com.didi.oasis.utils.TextUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DrvOrderCache {
 
@@ -22,6 +23,20 @@
     private final ConcurrentHashMap<String, DrvTripDetail> mTripMap = new ConcurrentHashMap<>();
     private DrvTripDetail mCurrentServingTrip;
     private final Object mLock = new Object();
+    private final CopyOnWriteArrayList<OnCurrentTripChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the trip currently being served. Callbacks run on the thread that made
+     * the change and outside the cache lock; post to the main thread before touching views.
+     */
+    public interface OnCurrentTripChangeListener {
+        /**
+         * @param oldTrip the trip served before the change, may be null
+         * @param newTrip the trip served after the change, null when the current trip is cleared
+         */
+        void onCurrentTripChanged(DrvTripDetail oldTrip, DrvTripDetail newTrip);
+    }
 
     private DrvOrderCache() {
     }
@@ -58,8 +73,25 @@
     }
 
     public void setCurrentTrip(DrvTripDetail tripDetail) {
+        DrvTripDetail oldTrip;
         synchronized (mLock) {
+            oldTrip = mCurrentServingTrip;
             mCurrentServingTrip = tripDetail;
+        }
+        if (oldTrip != tripDetail) {
+            notifyCurrentTripChanged(oldTrip, tripDetail);
+        }
+    }
+
+    public void addCurrentTripChangeListener(OnCurrentTripChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentTripChangeListener(OnCurrentTripChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
         }
     }
 
@@ -67,13 +99,11 @@
         if (isNullOrder(tripDetail)) {
             return;
         }
-        synchronized (mLock) {
-            if (mCurrentServingTrip != null &&
-                    tripDetail.trip_id.equals(mCurrentServingTrip.trip_id)) {
-                mCurrentServingTrip = tripDetail;
-            }
+        DrvTripDetail oldTrip = swapCurrentIfSameTrip(tripDetail);
+        mTripMap.put(tripDetail.trip_id, tripDetail);
+        if (oldTrip != null) {
+            notifyCurrentTripChanged(oldTrip, tripDetail);
         }
-        mTripMap.put(tripDetail.trip_id, tripDetail);
     }
 
     public void delete(String tripId) {
@@ -84,8 +114,15 @@
     }
 
     public void clearOrderList() {
-        mCurrentServingTrip = null;
+        DrvTripDetail oldTrip;
+        synchronized (mLock) {
+            oldTrip = mCurrentServingTrip;
+            mCurrentServingTrip = null;
+        }
         mTripMap.clear();
+        if (oldTrip != null) {
+            notifyCurrentTripChanged(oldTrip, null);
+        }
     }
 
     public void updateTrip(DrvTripDetail tripDetail) {
@@ -93,11 +130,9 @@
             return;
         }
         mTripMap.put(tripDetail.trip_id, tripDetail);
-        synchronized (mLock) {
-            if (mCurrentServingTrip != null &&
-                    tripDetail.trip_id.equals(mCurrentServingTrip.trip_id)) {
-                mCurrentServingTrip = tripDetail;
-            }
+        DrvTripDetail oldTrip = swapCurrentIfSameTrip(tripDetail);
+        if (oldTrip != null) {
+            notifyCurrentTripChanged(oldTrip, tripDetail);
         }
     }
 
@@ -108,6 +143,30 @@
         return mTripMap.get(tripId);
     }
 
+    /**
+     * Replaces the current trip when it has the same trip_id as the given one.
+     *
+     * @return the previous current trip if it was replaced, otherwise null
+     */
+    private DrvTripDetail swapCurrentIfSameTrip(DrvTripDetail tripDetail) {
+        synchronized (mLock) {
+            DrvTripDetail oldTrip = mCurrentServingTrip;
+            if (oldTrip != null && tripDetail.trip_id.equals(oldTrip.trip_id)) {
+                mCurrentServingTrip = tripDetail;
+                return oldTrip;
+            }
+            return null;
+        }
+    }
+
+    private void notifyCurrentTripChanged(DrvTripDetail oldTrip, DrvTripDetail newTrip) {
+        // Called outside mLock so listeners may read the cache; an exception thrown by a listener
+        // reaches the caller that changed the trip and skips the remaining listeners.
+        for (OnCurrentTripChangeListener listener : mListeners) {
+            listener.onCurrentTripChanged(oldTrip, newTrip);
+        }
+    }
+
     private boolean isNullOrder(DrvTripDetail tripDetail) {
         // A trip counts as null when the object or its current_order is null or its trip_id is
         // empty; such trips never enter the map.
